The facade can only hand out an empty snapshot state list. Any caller that wants a list with starting contents has to create it and then add the items one by one. I would like to be able to create a state list already filled with given elements, passed either directly or as an existing collection, with their order kept.

Today `mutableStateListOf()` forwards to `SnapshotStateSupport.mutableStateListOf()` with no arguments and returns an empty `SnapshotStateList`. It is the only list builder in the class. Some other state builders here take their initial content as an argument. `mutableStateWithPolicy` takes an `initialValue`, and the flow collectors take an initial value or read one from the `StateFlow`. So the list differs from those. Callers that need a prefilled list must do the creation and the filling themselves. That is repetitive, and it is easy to get wrong when the source is an array rather than a collection.

The support class probably offers no element-taking variant I can rely on, and I should not assume one exists. So I build on what the class already calls. I create the empty list through the existing `SnapshotStateSupport.mutableStateListOf()` and then fill it with `addAll`, which `SnapshotStateList` has because it is a mutable `java.util.List`. I am adding two entry points. The first is `mutableStateListOf(Object... elements)` for literal elements. The second is `mutableStateListFrom(Collection elements)` for an existing collection. The varargs form wraps the array with `Arrays.asList`, so both go through a single `addAll` call and the list records one bulk change rather than one per element. The methods keep the class's `public static final` shape and its raw types, matching `SnapshotStateList` and `Function0` elsewhere in the file. I also need imports for `java.util.Arrays` and `java.util.Collection`. I am not changing the class header comment about forwarding unchanged, but the new doc comments say plainly that these two methods do a small amount of filling themselves.

Overloading on the name `mutableStateListOf` is safe for existing calls. Java resolves a zero-argument call to the non-varargs method before it considers varargs, so `mutableStateListOf()` still reaches the same support call and returns the same empty list. An explicit empty varargs call also yields an empty list. A null array or a null collection throws a `NullPointerException` from `Arrays.asList` or `addAll`. There is no sensible list to build from nothing, so that is acceptable. A bare `mutableStateListOf(null)` binds to the array parameter, so a caller who wants a single null element has to cast it to `Object`. Null elements inside the array are kept as ordinary entries.

Take `mutableStateListOf("a", "b")` as an example. Under the present lines no such overload exists, and the caller has to write the creation plus two `add` calls. Under the new lines it returns a list whose size is 2, with "a" at index 0 and "b" at index 1. For `mutableStateListFrom` given a list of 1, 2 and 3, the result holds 1, 2 and 3 in that order. Because `addAll` copies the elements, later changes to the source list do not show up in the state list.

A test should check several things. Contents and order must match for both entry points. The no-argument call must still give an empty list. Mutating the source collection after creation must leave the state list unchanged. Finally, a null element inside the varargs array must be kept as an element, not rejected.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -54,6 +57,26 @@
 
    public static final SnapshotStateList mutableStateListOf() {
       return SnapshotStateSupport.mutableStateListOf();
+   }
+
+   /**
+    * Builds the list already holding the given elements in order, instead of leaving callers to
+    * add them one by one after creation. Null elements are kept; a null array is rejected.
+    */
+   public static final SnapshotStateList mutableStateListOf(Object... elements) {
+      SnapshotStateList list = SnapshotStateSupport.mutableStateListOf();
+      list.addAll(Arrays.asList(elements));
+      return list;
+   }
+
+   /**
+    * Same as the varargs form, but copies an existing collection in its iteration order. Later
+    * changes to the source collection do not reach the returned list.
+    */
+   public static final SnapshotStateList mutableStateListFrom(Collection elements) {
+      SnapshotStateList list = SnapshotStateSupport.mutableStateListOf();
+      list.addAll(elements);
+      return list;
    }
 
    public static final MutableState mutableStateWithPolicy(Object initialValue, SnapshotMutationPolicy policy) {
